The followed-products screen carries the same logic twice in two spots. Unfollowing one product and unfollowing a checked selection each have their own full copy of the request handling and of the follow-state update afterwards, and both click handlers repeat the check-mark toggle used in edit mode. A fix made to one copy can easily miss the other. Please reduce each of these to a single implementation. Nothing should change for the user: a single unfollow still takes the product out of the loaded list, and a batch unfollow still reloads it.

The screen has two ways to unfollow. cancelFollow takes one Product, and cancelFollowBatch takes a list of ids. Each builds its own ProductFollowRequest with -1, attaches its own ResponseCallback, and on success tells AppController and AppDataNotifier about the change. Only a small part of each method is really specific to its case, and that part is buried among lines that say the same thing twice.

The specific part is what happens to the visible list. After a single unfollow, onSuccess removes the item from adapter.getList(), calls notifyDataSetChanged and then refreshDone, so the pages already loaded stay in place. After a batch unfollow, onSuccess calls refresh and lets the server supply the list again. Both then call updateFollowState with -1 and notifyProductChanged, once for the single item and once per id for the batch.

The request itself does not need two forms either. The batch version joins its ids with commas, and a list with one element joins to that element alone, with no comma. A single unfollow is therefore a batch of one as far as ProductFollowRequest is concerned. That is what makes one shared method possible without touching what goes to the server.

So I turn cancelFollowBatch into unfollow, which takes the ids and a function parameter called onUnfollowed. The request, the callback and the loop over the ids live there. cancelFollow shrinks to a call that passes listOf(item.id) and the local removal, and the batch button passes its mapped ids together with a lambda that calls refresh.

I considered having cancelFollow delegate to the batch method as it stands, which would need no function parameter. That would reload the list after every single unfollow, and the existing comment says plainly that the local removal exists so that the list keeps its current pages. A user who has scrolled through several pages would probably lose their place. The difference between the two cases is deliberate, so it has to survive as something the caller supplies.

A Boolean parameter that selects between reloading and removing would also work, but the shared method would then need the Product for one branch and only ids for the other. Passing a function keeps unfollow working purely on ids, and each caller states its own list handling where the reader meets it. The comments that explain the two choices move along with them to the callers.

Order matters inside onSuccess. Today both versions deal with the list first and only then update the follow state and notify observers. I keep that by calling onUnfollowed before the loop. If the notification came first, an observer that reacts to notifyProductChanged could run while the removed item is still in the adapter. I do not know that any observer depends on this, but there is no reason to alter the sequence.

Take a product with id "a" whose cancel icon is tapped outside edit mode. Under the present lines the request receives "a" and -1, the item leaves the adapter list, refreshDone runs, and then updateFollowState("a", -1) and notifyProductChanged("a") follow. Under the new lines listOf("a") joins to "a", the request still gets -1, the lambda performs the same three list calls, and the loop runs once for "a" with the same two calls.

Now take two checked products with ids "a" and "b". The button maps them to a list, and the request receives "a,b" with -1 both before and after. On success the present code calls refresh and then updates and notifies for "a" and then for "b". The new code calls onUnfollowed, which is the lambda holding refresh, and then walks the same ids in the same order. An empty selection still stops at the toast in the button's listener, so unfollow is not reached from there with an empty list.

One small difference is when the id is read. The present cancelFollow reads item.id again inside onSuccess, whereas the new one reads it once, when the list is created. These could only diverge if a product's id changed while the request was in flight, and in that case the id that was actually sent is the right one to report. I treat this as having no visible effect.

The second duplication is the check mark. In edit mode both onItemChildClick and onItemClick flip item.isChecked and call adapter.notifyDataSetChanged, with identical statements. I move those two statements into toggleChecked and have both handlers call it. The handlers keep their own editMode conditions, because what they do otherwise differs: one returns early and then looks at view.id for ivCancel, while the other opens the product detail.

I do not fold the editMode check into the helper. A helper that tested the mode and returned whether it had handled the tap would hide the branch that explains each handler, and would save very little. With toggleChecked the condition still reads directly in both places. For an unchecked item tapped in edit mode, isChecked goes from false to true and the list redraws, whether the tap lands on the row or on a child view, exactly as now.

Both methods that change shape are private, so no other class can call them directly. The personal centre fragment starts this activity through a plain Intent, and a Robolectric test builds it with setup; neither depends on how unfollowing is organised internally. No new import is needed, since the function type and listOf belong to Kotlin itself. The doc comment about the loading indicator belongs with the shared method now, and cancelFollow gets a comment describing its local removal.

A useful test would pin the two success paths separately. For a single unfollow it should check that the request carries the bare id and -1, that only that product disappears from the adapter list, and that no reload starts. For a batch it should check the comma-joined ids, that a reload does start, and that the follow state is updated once for each id. A third case should tap a row and then a child view in edit mode and expect the check mark to return to where it began.

@@ -79,7 +79,8 @@
             if (items.isEmpty()) {
                 showToast("请勾选要操作的产品")
             } else {
-                cancelFollowBatch(items.map { it.id })
+                // The list is reloaded from the server rather than edited locally.
+                unfollow(items.map { it.id }) { refresh() }
             }
         }
         // Sets every loaded item to the box's state and redraws the whole list.
@@ -183,8 +184,7 @@
     override fun onItemChildClick(view: View, position: Int) {
         val item = adapter.getItem(position)
         if (editMode) {
-            item.isChecked = !item.isChecked
-            adapter.notifyDataSetChanged()
+            toggleChecked(item)
             return
         }
         when (view.id) {
@@ -198,11 +198,18 @@
     override fun onItemClick(view: View, position: Int) {
         val item = adapter.getItem(position)
         if (editMode) {
-            item.isChecked = !item.isChecked
-            adapter.notifyDataSetChanged()
+            toggleChecked(item)
         } else {
             AppController.openProductDetail(activity, item.id)
         }
+    }
+
+    /**
+     * Flips the item's check mark and redraws the list. Both click handlers use it in edit mode.
+     */
+    private fun toggleChecked(item: Product) {
+        item.isChecked = !item.isChecked
+        adapter.notifyDataSetChanged()
     }
 
     override fun createAdapter() : MyFollowProductListAdapter {
@@ -213,10 +220,26 @@
     }
 
     /**
-     * Unfollows one product, with the loading indicator shown from onStart until onFinish.
+     * Unfollows one product and takes it out of the loaded list.
      */
     private fun cancelFollow(item: Product) {
-        val request: ApiRequest<String> = ProductFollowRequest(item.id, -1)
+        unfollow(listOf(item.id)) {
+            // The item is removed locally instead of reloading, so the list keeps its current
+            // pages.
+            adapter.getList().remove(item)
+            adapter.notifyDataSetChanged()
+            refreshDone()
+        }
+    }
+
+    /**
+     * Sends one unfollow request for all ids, with the loading indicator shown from onStart until
+     * onFinish. On success onUnfollowed runs first to bring the list up to date, then the follow
+     * state and observers are updated for each id.
+     */
+    private fun unfollow(ids: List<String>, onUnfollowed: () -> Unit) {
+        // Ids are joined with commas, so ["a","b"] is sent as "a,b" and a single id is sent as is.
+        val request: ApiRequest<String> = ProductFollowRequest(ids.joinToString(","), -1)
         request.setCallback(object : ResponseCallback<String>() {
             override fun onStart() {
                 super.onStart()
@@ -229,46 +252,12 @@
             }
 
             override fun onSuccess(data: String) {
-                // The item is removed locally instead of reloading, so the list keeps its current
-                // pages.
-                adapter.getList().remove(item)
-                adapter.notifyDataSetChanged()
-                refreshDone()
+                onUnfollowed()
                 // -1 matches the value sent in the request, so the local follow state and observers
-                // see the product as unfollowed.
-                AppController.updateFollowState(item.id, -1)
-                AppDataNotifier.getInstance().notifyProductChanged(item.id)
-            }
-
-            override fun onFailure(statusCode: Int, error: String) {
-                showToast(error)
-            }
-        })
-        request.execute(this)
-    }
-
-    private fun cancelFollowBatch(items: List<String>) {
-        // Ids are joined with commas, so ["a","b"] is sent as "a,b" with the same -1 state as a
-        // single unfollow.
-        val request: ApiRequest<String> = ProductFollowRequest(items.joinToString(","), -1)
-        request.setCallback(object : ResponseCallback<String>() {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissLoading()
-            }
-
-            override fun onSuccess(data: String) {
-                // The list is reloaded from the server rather than edited locally. Follow state
-                // and observers are still updated for each id.
-                refresh()
-                for (item in items) {
-                    AppController.updateFollowState(item, -1)
-                    AppDataNotifier.getInstance().notifyProductChanged(item)
+                // see each product as unfollowed.
+                for (id in ids) {
+                    AppController.updateFollowState(id, -1)
+                    AppDataNotifier.getInstance().notifyProductChanged(id)
                 }
             }
 
